On the fund channel, the benchmark only changes when the whole list is loaded, so someone who keeps the tab open reads old figures until they pull to refresh. While that channel is on screen, the benchmark should update by itself every 30 seconds, and straight away when the user comes back to it. This must not reload the articles or count as another fund opening in analytics. A hidden or paused tab should ask for nothing. A refresh must also always finish, even if the tab is hidden at that moment or the benchmark reply breaks off while being read.

The benchmark is fetched in one place today: loadData calls requestBenchmark when channelId equals benchmarkChannelId. The reply is stored in the benchmark field, message 2 goes to the handler, and insertBenchmark puts the bean into the list. Nothing asks again on its own. A benchmark is a moving figure, unlike an article, so it grows stale on a tab that simply stays open.

Calling loadData on a timer would be the shortest way, but it is the wrong one. It also runs requestChannelData, so the articles would be fetched again every time for the sake of one row. What I want is a second, lighter path that asks only for the benchmark and swaps only that row. It should not call refreshSuccess either, because no refresh is in progress that it could end.

requestBenchmark can serve both paths if the caller says which message reports the result. I give it a resultMessage parameter: loadData passes the existing value 2 under a name, and the timed path passes a new one. Clearing benchmarkPending therefore stays tied to the request that loadData starts. A timed reply can never declare a full refresh finished by accident.

The analytics call needs care. AnalyticsTracker.openFund sits at the end of requestBenchmark, so every benchmark request counts as an opening. With a 30 second timer, ten minutes of reading would add about twenty false openings. I move the call into loadData, directly after the request. Loads and refreshes then report as they do now, and timed updates report nothing.

The timer itself is one handler message that reschedules itself. startBenchmarkUpdates removes any waiting tick before sending one, so calling it twice still leaves a single chain. On a tick, updateBenchmark sends a request unless a full load is already running, then queues the next tick after BENCHMARK_UPDATE_INTERVAL. I schedule from the tick and not from the reply, because a reply may arrive after the tab is hidden and would otherwise revive the chain.

The first tick has no delay, which gives the immediate update on return. When the tab opens for the first time, loadData has probably just set its flags, so that tick skips its request and only queues the next one. No duplicate request goes out at startup.

Visibility arrives through two callbacks. onResume starts the updates when the user-visible hint is set, and onPause stops them. setUserVisibleHint covers switching between tabs, but it can run before the fragment is resumed, so there I check isResumed and leave the start to onResume. The channel check inside startBenchmarkUpdates keeps every other tab out of this. RollTabMainFragment creates one such fragment per column through newInstance, and that call does not change. Whether hiding that parent also reaches its children still has to be checked; if it does not, the updates would go on behind it.

The hide branch has a problem of its own. It calls handler.removeCallbacksAndMessages(null), which also throws away a queued message 2. Suppose the benchmark reply lands just as the user swipes away: the message vanishes, benchmarkPending stays true, and insertBenchmark is not called for it. The refresh indicator then probably keeps spinning, since refreshSuccess is called at the end of insertBenchmark. It would hurt the new path too, as a tick sends no request while the flag is true. stopBenchmarkUpdates removes only the tick, so message 2 survives and the refresh ends.

There is a second way to lose that message. In onResponse, response.body().string() may throw an IOException when the body breaks off, yet the catch only takes RuntimeException. The exception leaves the method before sendEmptyMessage(2) is reached. I catch both kinds, so the message is always sent. Failure, an empty list and unreadable text then all arrive as a null result, and the earlier benchmark is kept, as an empty list already keeps it today.

I also pass the parsed bean in the message's obj field and stop writing the benchmark field from the OkHttp callback. Two requests can now overlap, and with the store done in the handler, the field changes only there and in the code it calls. The handler's thread is where the list is rebuilt as well, so the reading and writing of the bean stay in one order that is easy to follow.

Today each call builds its own OkHttpClient. That is tolerable for an occasional refresh, but a timer would create a new client, with its own pools, every half minute. I keep one in a field, created on first use with the same 5, 3 and 5 second timeouts. Both callers run on the thread that drives the fragment, so it needs no locking.

Applying a timed result needs the same placement rule as a refresh: drop any old FundBenchmarkBean, then insert after the banner or at the front. I move that block into placeBenchmark and use it from both paths. applyBenchmarkUpdate first compares the JSON of the old and new beans and skips the redraw when they match, because notifyDataSetChanged rebinds everything on screen and could disturb a playing ad. During a full load it only stores the bean, and insertBenchmark places it. With an empty list it also only stores it, so a benchmark does not appear alone over a failed load.

Take a list [banner, benchmark A, article] whose tab stays open while the server moves to B. Under the present lines it still shows A ten minutes later. Under the new lines the next tick asks, gets B, and the list becomes [banner, benchmark B, article]. If the reply is A again, the list is not redrawn. If the list is [article] because neither a banner nor a benchmark came with the load, a first B gives [B, article].

A test should pin down that a tick on the fund channel sends one request and no openFund event, and that hiding or pausing leaves no tick queued. It should check that a queued message 2 survives hiding, and that a body failing with an IOException still clears benchmarkPending. Placement deserves a case with and one without the banner, both ending with exactly one benchmark. Finally, a fragment for a channel such as 1001 should never queue a tick at all.

@@ -91,6 +91,11 @@
     private boolean isRefreshing;  // 是否正在刷新数据状态
     private FundBenchmarkBean benchmark;
     private boolean benchmarkPending;  // 基准是否未返回
+    private static final int MSG_BENCHMARK_LOADED = 2;   // loadData发起的基准请求结束
+    private static final int MSG_BENCHMARK_TICK = 3;     // 到了定时更新基准的时间
+    private static final int MSG_BENCHMARK_UPDATED = 4;  // 定时更新的基准请求结束
+    private static final long BENCHMARK_UPDATE_INTERVAL = 30 * 1000;  // 定时更新基准的间隔(毫秒)
+    private OkHttpClient benchmarkClient;  // 基准请求共用的客户端
     /**
      * Only for this channel does loadData set benchmarkPending and start the second request, so
      * other channels redraw as soon as the channel request finishes.
@@ -177,6 +182,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             lazyLoad();
+            startBenchmarkUpdates();
         }
         // Only after a pause and while visible: channel 1000 re-reads the saved column selection
         // before the list is redrawn.
@@ -191,15 +197,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Autoplay follows visibility; hiding the tab also drops queued handler messages and
-        // closes the analytics period opened by lazyLoad.
+        // Autoplay and benchmark updates follow visibility; hiding the tab also closes the
+        // analytics period opened by lazyLoad. A queued benchmark result is kept, because a
+        // refresh may be waiting for it.
         if (adVideoHelper != null) {
             adVideoHelper.setAutoPlayEnabled(isVisibleToUser);
         }
         if (isVisibleToUser) {
             lazyLoad();
+            // Before the fragment is resumed, onResume starts the updates instead.
+            if (isResumed()) {
+                startBenchmarkUpdates();
+            }
         } else {
-            handler.removeCallbacksAndMessages(null);
+            stopBenchmarkUpdates();
             trackPageEnd();
         }
     }
@@ -366,7 +377,9 @@
         }
         requestChannelData();
         if (channelId == benchmarkChannelId) {
-            requestBenchmark();  // 基金频道
+            requestBenchmark(MSG_BENCHMARK_LOADED);  // 基金频道
+            // Sent for loads and refreshes only, not for the timed benchmark updates.
+            AnalyticsTracker.openFund(getActivity(), "电报-基金频道");
         }
     }
 
@@ -641,6 +654,7 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
+        stopBenchmarkUpdates();
         if (getUserVisibleHint()) {
             trackPageEnd();
         }
@@ -688,41 +702,104 @@
 
 
     /**
-     * Builds a new client per call with 5 s connect, 3 s read and 5 s write timeouts. OkHttp runs
-     * these callbacks off the main thread, so both send message 2 to the handler, which clears
-     * benchmarkPending whatever the outcome.
-     */
-    private void requestBenchmark(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(3, TimeUnit.SECONDS);
-        builder.writeTimeout(5, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+     * Uses one client with 5 s connect, 3 s read and 5 s write timeouts. OkHttp runs these
+     * callbacks off the main thread, so every outcome goes to the handler as resultMessage, with
+     * the new benchmark in obj, or null when there is none.
+     */
+    private void requestBenchmark(final int resultMessage){
+        if (benchmarkClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(5, TimeUnit.SECONDS);
+            builder.readTimeout(3, TimeUnit.SECONDS);
+            builder.writeTimeout(5, TimeUnit.SECONDS);
+            benchmarkClient = builder.build();
+        }
         Request request = new Request.Builder().url(AppConfig.clpHq013Url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        benchmarkClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(resultMessage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                FundBenchmarkBean result = null;
                 try {
-                    // Only a non-empty benchmark list replaces the stored one; an empty or
-                    // unparsable reply keeps the earlier benchmark, which is then inserted again.
+                    // Only a non-empty benchmark list counts as a result; an empty, broken or
+                    // unparsable reply leaves null, and the handler keeps the earlier benchmark.
                     FundBenchmarkBean bean = JSONObject.parseObject(response.body().string(), FundBenchmarkBean.class);
                     if (bean.benchmarkList != null && bean.benchmarkList.size() > 0) {
-                        benchmark = bean;
-                    }
-                } catch (RuntimeException e) {
+                        result = bean;
+                    }
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(resultMessage, result).sendToTarget();
             }
         });
-
-        // The fund analytics event is sent with every benchmark request.
-        AnalyticsTracker.openFund(getActivity(), "电报-基金频道");
+    }
+
+    /**
+     * Only the fund channel has a benchmark. The first tick comes at once; removing a waiting tick
+     * first keeps a single chain however often this is called.
+     */
+    private void startBenchmarkUpdates() {
+        if (channelId != benchmarkChannelId) {
+            return;
+        }
+        handler.removeMessages(MSG_BENCHMARK_TICK);
+        handler.sendEmptyMessage(MSG_BENCHMARK_TICK);
+    }
+
+    private void stopBenchmarkUpdates() {
+        handler.removeMessages(MSG_BENCHMARK_TICK);
+    }
+
+    /**
+     * A running load fetches the benchmark itself, so this tick then only queues the next one.
+     */
+    private void updateBenchmark() {
+        if (!isRefreshing && !benchmarkPending) {
+            requestBenchmark(MSG_BENCHMARK_UPDATED);
+        }
+        handler.sendEmptyMessageDelayed(MSG_BENCHMARK_TICK, BENCHMARK_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Replaces the benchmark in the list, and redraws only when its content has changed.
+     */
+    private void applyBenchmarkUpdate(FundBenchmarkBean updated) {
+        if (updated == null) {
+            return;
+        }
+        if (benchmark != null && JSON.toJSONString(benchmark).equals(JSON.toJSONString(updated))) {
+            return;
+        }
+        benchmark = updated;
+        // During a load insertBenchmark places the stored benchmark; an empty list stays empty.
+        if (isRefreshing || benchmarkPending || items == null || items.size() == 0) {
+            return;
+        }
+        placeBenchmark();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any old benchmark is removed first so the list keeps one; the new one then goes right after
+     * the banner, e.g. [banner, top...] becomes [banner, benchmark, top...].
+     */
+    private void placeBenchmark() {
+        Iterator<Object> oldIterator = items.iterator();
+        while (oldIterator.hasNext()) {
+            if (oldIterator.next() instanceof FundBenchmarkBean) {
+                oldIterator.remove();
+            }
+        }
+        if (items.size() > 0 && items.get(0) == bannerItem) {
+            items.add(1, benchmark);
+        } else {
+            items.add(0, benchmark);
+        }
     }
 
     /**
@@ -737,19 +814,7 @@
             return;
         }
         if (benchmark != null) {  //如果有数据
-            // Any old benchmark is removed first so repeated refreshes keep one; it then goes
-            // right after the banner, e.g. [banner, top...] becomes [banner, benchmark, top...].
-            Iterator<Object> oldIterator = items.iterator();
-            while (oldIterator.hasNext()) {
-                if (oldIterator.next() instanceof FundBenchmarkBean) {
-                    oldIterator.remove();
-                }
-            }
-            if (items.size() > 0 && items.get(0) == bannerItem) {
-                items.add(1, benchmark);
-            } else {
-                items.add(0, benchmark);
-            }
+            placeBenchmark();
         }
         adapter.notifyDataSetChanged();
         if (refreshLayout != null) {
@@ -759,16 +824,25 @@
     }
 
     /**
-     * Created without a Looper, so it binds to the thread that constructs the fragment; message 2
-     * means the benchmark request has finished.
+     * Created without a Looper, so it binds to the thread that constructs the fragment; it takes
+     * the benchmark results and the ticks of the timed updates.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_BENCHMARK_LOADED:
                     benchmarkPending = false;
+                    if (msg.obj != null) {
+                        benchmark = (FundBenchmarkBean) msg.obj;
+                    }
                     insertBenchmark();
+                    break;
+                case MSG_BENCHMARK_TICK:
+                    updateBenchmark();
+                    break;
+                case MSG_BENCHMARK_UPDATED:
+                    applyBenchmarkUpdate((FundBenchmarkBean) msg.obj);
                     break;
                 default:
                     break;
